The icon on a day report reminder row can be wrong. A row bound for the first time may stay without an icon when the bitmap arrives after binding has finished. A recycled row can show the icon of the reminder it held before, next to the new reminder's title. Each row should show only the icon that belongs to its current reminder type, should pick it up whenever it arrives, and should stay blank until then. Rows whose icon is available straight away must look as they do today, and bindData must be callable exactly as now.

The row asks CarData for its icon through getReportEventIcon, passing a listener. That listener's getModeBitmap does one thing, which is to store the bitmap in the mBitmap field. Directly after the call returns, bindData hands whatever mBitmap holds to the image view. Nothing in these lines draws the icon again later, so the picture is decided at the instant the request returns, not when the answer comes in.

That is only right if the listener has already been called for this type by then. A callback interface makes no such promise, and the comment above the call admits that the code relies on it. Whether CarData always answers before returning still has to be checked, but it probably has to load some icons, and even an always-synchronous path may have a case where it never calls getModeBitmap at all. The row should be correct in each of these cases.

There are two visible failures with one cause. The first is the missing icon: a fresh holder starts with a null mBitmap, so a late answer leaves the image empty until some later bind. The second is worse, because it is misleading: mBitmap survives from one bind to the next and is never tied to a type, so a recycled holder paints the previous card's icon on the new card.

Take a fresh holder bound to type 5 whose bitmap arrives late, then bound to type 3, also late. Today the first bind draws null, the type 5 bitmap lands in the field unseen, and the second bind draws that type 5 bitmap on the type 3 row. The type 3 bitmap then lands in the field and is again not drawn. With the new code the first bind draws blank and shows the type 5 bitmap as it arrives, the second bind blanks the row, and the type 3 bitmap appears when it is delivered.

The simplest idea is to call setImageBitmap from inside getModeBitmap and stop there. That cures the missing icon but opens another hole: if the row has moved from type 5 to type 3 and the type 5 answer comes last, it would overwrite the correct picture. So the holder also has to remember which type it currently wants and ignore an answer for any other.

I considered a counter that goes up on every bind, with each listener comparing its own number. It works, but it is stricter than needed. The request depends only on the type and a fixed second argument, so an answer for type 5 is a valid type 5 icon whichever bind asked for it. If a row goes 5, 3, 5, the answer to the first request is perfectly usable for the third bind, and comparing types accepts it while a counter would throw it away.

The order inside bindData matters. The holder must switch to the new type before it calls getReportEventIcon, because a synchronous listener runs during that call and would otherwise be compared with the old type and rejected. So the preparation step comes first: if the type differs from the one held, it records the new type and drops the old bitmap, then draws what is left. With an immediate answer the row is blanked and filled within the same bind, and it ends up with the same picture as today.

When the same type is bound again I keep the bitmap already held. The present code does that too, simply because the field is never cleared, and it avoids a row flickering to blank on every refresh of the list. The initial value of the remembered type needs no special marker: it starts at zero, and if a first card happens to have type zero, the bitmap is null anyway, so the row is drawn blank just as for any other first bind.

Drawing from the listener brings in a threading question that storing a field never raised. Today getModeBitmap may be called from any thread without an exception, since it touches no view. I don't know which thread CarData uses for a late answer, so the holder should apply it directly when already on the main looper and otherwise hand it over through a Handler on that looper. The type comparison happens after the handover, on the main thread, so a rebind in the meantime is respected. I avoid always posting, because that would make immediate icons appear a step later than they do now.

A null bitmap from the listener keeps its present meaning: it is passed to setImageBitmap and clears the picture. If the listener answers more than once for a type, for instance with a placeholder followed by the real icon, each answer is drawn and the last one stays. A null card still leaves the holder alone, including the remembered type, so an icon on its way for the card that remains on screen can still land there. The header comment should say so, since that is the one thing that may change a row after such a bind.

For callers nothing changes in the signature. DayReportAdapter creates the holder and calls bindData with the item and its calendar time, and that keeps compiling and working. What a user may notice is a blank spot where a stale icon used to be, followed by the right icon. The comment about relying on mBitmap at the time the call returns becomes false and has to be rewritten along with the code.

A test would need a CarData stand-in that holds on to the listener and answers on demand. It should pin down four things: an immediate answer is shown by the time bindData returns; a late answer is shown when it arrives; binding type 3 after type 5 shows blank and never the type 5 bitmap, even if that one is delivered last; and rebinding the same type keeps its icon in place. A fifth case, answering from a background thread and then running the main looper, would cover the handover.

@@ -3,12 +3,17 @@
  * by where the day falls relative to today. It then wires a click that records the event type and
  * opens either the card's URL or a dialog chosen by type. A null card leaves the view untouched,
  * including any click listener from an earlier bind, and the calendarTime argument is read only
- * when the card is not null.
+ * when the card is not null. The event icon always belongs to the type bound last: it stays blank
+ * until a bitmap for that type arrives, which may be after bindData has returned, and bitmaps for
+ * other types are dropped. After a null card, an icon still on its way for the card already shown
+ * is accepted.
  */
 package cn.obnotra.iov.app.report;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +27,14 @@
 import cn.mitenix.peldeno3.R;
 
 public class VHForDayReportEventNotify extends RecyclerView.ViewHolder {
+    /**
+     * Icon delivered for mIconType, or null while none has arrived. Main thread only.
+     */
     private Bitmap mBitmap;
+    /**
+     * Event type of the card bound last; only bitmaps requested for it may be shown.
+     */
+    private int mIconType;
     private Context mContext;
     private String mCarId;
 
@@ -34,12 +46,12 @@
 
     public void bindData(final DayReportEventNotifyCard data, CalendarTime calendarTime) {
         if (data != null) {
-            ImageView imgEvent = findById(R.id.day_report_event_notify_img);
             TextView tvEvent = findById(R.id.day_report_event_notify_title);
             final int type = data.type;
-            // The icon comes from mBitmap as it stands once getReportEventIcon returns, so it
-            // relies on the listener having stored this type's bitmap by then; getEventInfo
-            // results are ignored.
+            // The row switches to the new type before the request, because the listener may
+            // answer while getReportEventIcon is still running or at any time afterwards.
+            // getEventInfo results are ignored.
+            prepareEventIcon(type);
             CarData.getInstance(mContext).getReportEventIcon(data.type, 1,
                     new CarData.EventInfoListener() {
                         @Override
@@ -48,10 +60,9 @@
 
                         @Override
                         public void getModeBitmap(Bitmap bitmap) {
-                            mBitmap = bitmap;
+                            deliverEventIcon(type, bitmap);
                         }
                     });
-            imgEvent.setImageBitmap(mBitmap);
 
             // 提醒卡片在未到期时不计算负天数
             if (TimeUtils.getBeforeOrAfterDays(calendarTime.tDaySeconds * 1000L) >= 0
@@ -103,6 +114,49 @@
     }
 
     /**
+     * Makes the given type the one whose icon this row shows. An icon held for another type is
+     * dropped; one held for the same type stays, so binding again does not flicker.
+     */
+    private void prepareEventIcon(int type) {
+        if (type != mIconType) {
+            mIconType = type;
+            mBitmap = null;
+        }
+        showEventIcon();
+    }
+
+    /**
+     * Takes a bitmap from the icon listener on any thread and applies it on the main thread,
+     * at once if already there.
+     */
+    private void deliverEventIcon(final int type, final Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEventIcon(type, bitmap);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyEventIcon(type, bitmap);
+            }
+        });
+    }
+
+    private void applyEventIcon(int type, Bitmap bitmap) {
+        // The row may have been bound to another type since the icon was requested.
+        if (type != mIconType) {
+            return;
+        }
+        mBitmap = bitmap;
+        showEventIcon();
+    }
+
+    private void showEventIcon() {
+        ImageView imgEvent = findById(R.id.day_report_event_notify_img);
+        imgEvent.setImageBitmap(mBitmap);
+    }
+
+    /**
      * Reads from itemView with an unchecked cast, so the caller's target type must match the view
      * in the layout.
      */
